The union view logic is harder to follow than its job requires. Setup walks tables and columns with index counters and asks for the same column list over and over. The code that works out which table column feeds each view column is mixed into the table-start callback. The rule for reading a merged row is buried in an inline class inside the row callback. Please simplify this so each step can be read on its own. It must stay a pure cleanup: same view columns in the same order, same reported errors, same row values, including null for columns a table lacks.

Three steps matter in this class: collecting the view columns, working out which table column feeds each view column, and reading a row through that mapping. Each is short, but each is wrapped in more machinery than it needs. I want the code to show those steps plainly without altering what any of them produces.

The setup loop is the simplest case. It counts i over underlyings and j over table.getSelectedColumns(), and the inner loop calls getSelectedColumns() once for the bound check and again to fetch each element. Neither counter is used for anything except fetching. For a table with two selected columns that means five calls: three bound checks and two fetches. Iterating directly over the tables and their columns asks once per table and gives the body the same table and column variables, so the lookup of prevCol and everything after it can stay as it is.

Direct iteration has one property the counters lack: if a list were structurally changed while being walked, an ordinary list iterator could fail, whereas an index loop would carry on. The loop body reads names from the columns and, according to its comment, copies the first occurrence and compares later ones by type. None of that should touch a table's own column list, so I consider the risk negligible, though getSelectedColumns() is implemented elsewhere and deserves a quick check. If it builds a new list on each call, the direct form is also cheaper.

The end of setup names the map's values as a Collection local only to pass it to an ArrayList constructor on the next line. Passing viewColumns.values() straight in gives the same list in the same order, and the Collection import then has no purpose. The fresh ConcurrentHashMap assigned to columnMapper just above stays where it is, because a new setup still has to start with an empty mapping.

The table-start callback is where the reading gets harder. It fetches the view columns, allocates conv, registers that array in columnMapper while it is still empty, fills it, and finally notifies the superclass. The two "Update" comments speak of a name step and an index step, but there is only one loop, and it does both at once. Moving the construction into mapViewColumns leaves the callback with two actions: register the mapping, then tell the superclass that the table has started.

That move changes the internal order slightly: the array now enters the map after it is filled instead of before. In a normal run nobody can tell, since super.onTableProcessingStarted is still called afterwards. If the lookup or an out-of-range index throws, the exception still leaves the callback in the same way, but columnMapper no longer holds a half-filled array for that table. I could keep the early put by passing the array into a filling method, but that would preserve an awkward order for no benefit, and registering a finished array is the easier rule to reason about in a concurrent map.

Inside mapViewColumns I keep addressing slots by viewCol.getIndex() and not by position in the list. The two probably agree, but the row reader indexes the array with columnDef.getIndex(), so writer and reader must use the same number. The assumption that those indexes run from 0 to size-1 remains, and so does the comment that states it. A null from lookupSelectedColumn is still stored, because it is how the mapping says that this table has no such column.

The row callback returns the result of view.fireTableNewRow with a whole anonymous IOlapBuilderTableRow written inside the argument list. The interesting rule, that only columns whose table type is "VIEW" may be read and that an unmapped column reads as null, sits deep inside a call that is otherwise one line. I give it a name, UnionRow, as a private static nested class holding the mapping array and the source row. Being static, it states that it depends on those two things and nothing else from the logic object.

A lambda would be shorter if IOlapBuilderTableRow has exactly one abstract method, and the anonymous form suggests that it does. I still prefer a named class: the guard and the null rule deserve a place with their own comment, and a class does not rely on the interface staying functional. Resolving all values eagerly into an array per row would be simpler to read too, but it would call the source row for columns nobody asks for, so I leave reads lazy.

Take T1 with columns a and b, and T2 with columns b and c, all types agreeing, and view indexes a=0, b=1, c=2. Setup gives a, b, c both before and after, since the tables and their columns are visited in the same sequence. When T2 starts, the array is null, T2's b, T2's c in either form. For a T2 row with b=5 and c=7, reading the view's a gives null, b gives 5 and c gives 7. Passing T2's own column b to the wrapper, assuming its table type is not "VIEW", throws CdShouldNotBeHereProgrammingException in both.

The missing-mapping case also needs care. If columnMapper has no entry for a table, get returns null and the present code fails only when a mapped value is read, not when the row is fired. UnionRow's constructor therefore just stores what it receives and adds no check, so the failure appears at the same moment. The array is still fetched once per row, outside the wrapper.

Nothing changes for the rest of the program. OlapBuilderUnionDataView creates this logic in createLogic through the constructor that takes the view, and the overridden methods keep their signatures; everything new is private. A test worth having would use the two tables above and pin the column order, the null for a T2 row's a, the two mapped values, and the exception for a column that does not belong to the view.

@@ -20,7 +20,6 @@
 import rallemex.iccube.builder.model.impl.view.common.OlapBuilderMultiTableDataViewLogic;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +57,10 @@
         // a, b, c.
         Map<String, IOlapBuilderDataColumnDef> viewColumns = new LinkedHashMap<>();
 
-        for (int i = 0; i < underlyings.size(); i++)
+        for (IOlapBuilderTabularDataDef table : underlyings)
         {
-            IOlapBuilderTabularDataDef table = underlyings.get(i);
-            for (int j = 0; j < table.getSelectedColumns().size(); j++)
+            for (IOlapBuilderDataColumnDef column : table.getSelectedColumns())
             {
-                IOlapBuilderDataColumnDef column = table.getSelectedColumns().get(j);
                 IOlapBuilderDataColumnDef prevCol = viewColumns.get(column.getName());
                 // The first occurrence is copied with duplicateForView(null). Later columns with
                 // that name are only compared by type and never replace it.
@@ -78,8 +75,7 @@
         // A fresh map replaces any mappings from an earlier setup.
         this.columnMapper = new ConcurrentHashMap<>();
 
-        Collection<IOlapBuilderDataColumnDef> viewCols = viewColumns.values();
-        return new ArrayList<>(viewCols);
+        return new ArrayList<>(viewColumns.values());
     }
 
     @Override
@@ -93,24 +89,27 @@
     @Override
     public void onTableProcessingStarted(OlapBuilderContext context, IOlapBuilderTabularDataDef tabularData)
     {
-        // Update String -> Column for that table
+        columnMapper.put(tabularData, mapViewColumns(tabularData));
+
+        // The superclass is notified only after the mapping for this table exists.
+        super.onTableProcessingStarted(context, tabularData);
+    }
+
+    /**
+     * Index -> Column of the given table, for fast access when reading rows.
+     */
+    private IOlapBuilderDataColumnDef[] mapViewColumns(IOlapBuilderTabularDataDef tabularData)
+    {
         List<IOlapBuilderDataColumnDef> viewCols = view.getSelectedColumns();
-        // Update Index -> Column for fast access
         IOlapBuilderDataColumnDef[] conv = new IOlapBuilderDataColumnDef[viewCols.size()];
-        // Registered before it is filled; the loop below writes every slot.
-        columnMapper.put(tabularData, conv);
 
-        for (int j = 0; j < viewCols.size(); j++)
+        for (IOlapBuilderDataColumnDef viewCol : viewCols)
         {
-            IOlapBuilderDataColumnDef viewCol = viewCols.get(j);
             // Slots are addressed by the view column's own index, which is assumed to lie between
             // 0 and size-1. Whatever the lookup returns is stored, null included.
             conv[viewCol.getIndex()] = tabularData.lookupSelectedColumn(viewCol.getName());
         }
-
-
-        // The superclass is notified only after the mapping for this table exists.
-        super.onTableProcessingStarted(context, tabularData);
+        return conv;
     }
 
     @Override
@@ -121,22 +120,35 @@
                          @Nullable IOlapBuilderTablePartitionKey partition,
                          int rowNb, IOlapBuilderTableRow row)
     {
-        // Looked up once per row; the anonymous row below captures the array.
+        // Looked up once per row; the wrapper keeps the array.
         IOlapBuilderDataColumnDef[] mapper = columnMapper.get(tabularData);
-        return view.fireTableNewRow(context, originalTable, partition, rowNb, new IOlapBuilderTableRow() {
-            @Nullable
-            @Override
-            public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef)
-            {
-                // Only view columns may be read through the wrapper; any other table type throws.
-                if(! "VIEW".equals(columnDef.getTableType())) throw new CdShouldNotBeHereProgrammingException();
-                int index = columnDef.getIndex();
-                IOlapBuilderDataColumnDef tableCol = mapper[index];
-                // A column missing from this table yields null for the row instead of an error.
-                return tableCol == null ? null : row.getJavaNativeDataValue(tableCol);
-            }
-        });
+        return view.fireTableNewRow(context, originalTable, partition, rowNb, new UnionRow(mapper, row));
+    }
 
+    /**
+     * A table row read by view column: each read goes through the mapping of the source table.
+     */
+    private static class UnionRow implements IOlapBuilderTableRow
+    {
+        private final IOlapBuilderDataColumnDef[] mapper;
 
+        private final IOlapBuilderTableRow row;
+
+        UnionRow(IOlapBuilderDataColumnDef[] mapper, IOlapBuilderTableRow row)
+        {
+            this.mapper = mapper;
+            this.row = row;
+        }
+
+        @Nullable
+        @Override
+        public Comparable getJavaNativeDataValue(IOlapBuilderDataColumnDef columnDef)
+        {
+            // Only view columns may be read through the wrapper; any other table type throws.
+            if(! "VIEW".equals(columnDef.getTableType())) throw new CdShouldNotBeHereProgrammingException();
+            IOlapBuilderDataColumnDef tableCol = mapper[columnDef.getIndex()];
+            // A column missing from this table yields null for the row instead of an error.
+            return tableCol == null ? null : row.getJavaNativeDataValue(tableCol);
+        }
     }
 }
